On the blood pressure records screen, tapping the tab that is already selected does nothing. A failed load is silent too: the failure callback leaves the page as it was. Someone who wants the current range loaded again therefore has to move to another tab and back, which also fetches a range they did not ask for.

Tapping the selected tab should reload the range it stands for, whichever of the three it is. Moving to a different tab must still send one request for its range, and the existing refreshes must keep asking for the same ranges as today.

The gap is in the tab listener. onTabSelected records the position in currentTag, moves the pager and requests 7, 30 or 90 days. onTabReselected, which TabLayout calls when the user taps the tab that is already active, has an empty body, and its comment says outright that such a tap does not reload. So the most direct gesture for asking for the same data again is received and ignored.

This matters more because of getRecordFail, whose body is also empty. When a request fails, this activity neither retries nor changes anything on the page. The ways left to refresh are an event of type 5000, a 1002 result for request 1001 that carries an intent, or leaving the tab and coming back. The first two probably belong to deleting and editing records, so a user who simply hit a bad connection has only the detour, and the detour costs an extra request for the neighbouring range.

Take a user on the second tab, so currentTag is 1, whose load has just failed. Under the present lines, tapping that tab calls onTabReselected and nothing follows. Going to the first tab requests 7 days, and returning requests 30, so two requests are needed to get one answer. Under the new lines the same tap reaches onTabReselected, which calls getRecordByLastDays(userId,30) once, and currentTag stays at 1.

The mapping from tab to day count is already written out three times: in event, in onTabSelected and in onActivityResult. A reselect handler would need it a fourth time. I prefer to put the switch in one private method, requestCurrentRange, and have all four paths call it. The switch in event uses a literal 0 for its first case while the others use TAG_WEEK. The constant is probably that same 0, being the first tab's position, and the new field sits right under a currentTag that starts at 0. I keep the cases and the day counts as they are, with no default branch, so an unexpected position is still ignored.

The part that needs care is the call to viewPager.setCurrentItem inside onTabSelected. The tab strip is tied to the pager, so moving the pager reports a page change back to the TabLayout while onTabSelected is still running. Some releases of the support design library answer that by selecting the tab again, and since it is by then the selected one, the listener gets onTabReselected. Today this echo is harmless because the method is empty. Once the method sends a request, it would double every tab change on those releases.

Moving from the first tab to the third shows it. Presently currentTag becomes 2, the pager moves, any echo lands in an empty method, and one request for 90 days goes out. With a naive reselect handler, the echo would send a request for 90 days and onTabSelected would then send a second one. With the new lines, movingPager is true for the duration of setCurrentItem, the echo returns early, and requestCurrentRange runs once after the flag is cleared, so the count stays at one.

I considered relying on the library version instead, since later releases check the selected position before selecting again. That would leave the behaviour resting on a dependency number, and the failure would be quiet: the page would look right while the traffic doubled. A boolean around a single call is cheap and holds either way. The page-selected callback is delivered synchronously from within setCurrentItem, and all of this runs on the main thread, so setting the flag just before the call and clearing it just after covers the whole echo.

Another option is to retry automatically from getRecordFail. I don't want that, because the callback receives only an error message and no day count, so it cannot tell which range failed if the user has since switched tabs. It could also loop for as long as the network is down. Leaving the retry to an explicit tap keeps the user in charge, and it also serves someone who only wants fresher data after a successful load. The failure callback itself stays silent; whether the presenter already shows something there still has to be checked, and adding a message here could duplicate it.

Swiping should not trigger the new path by accident. When a swipe settles on another page, the tab layout selects that tab and onTabSelected runs as it does now. Its setCurrentItem call then names the page the pager is already on, so the pager has nothing to move. A drag that falls back to the same page does not count as a page change and should send nothing.

Several quick taps on the active tab will send several requests for the same range. I accept that: switching quickly between tabs already behaves the same way, and each answer carries its day count to getRecordSuc. Dropping taps while a load is pending would need a reliable end signal per range, which the failure callback does not give. Nothing in the public surface changes either. BloodPressureActivity starts this screen with an ordinary intent and needs nothing new, and the added field and method are both private.

The class comment lists what re-requests the current range, so it has to mention the tap on the selected tab, and the comment above onTabReselected has to stop saying that such a tap does not reload. The comment in event about currentTag 2 asking for 90 days stays true, because the shared method gives exactly that.

A test with a recording presenter should pin down a few things. A reselect at positions 0, 1 and 2 asks for 7, 30 and 90 days respectively, once each. A change of tab gives exactly one request, including when a reselect callback arrives during setCurrentItem. The 5000 event and the 1001 request answered with 1002 still ask for the current tab's range, and a 1002 result with a null intent still asks for nothing.

@@ -2,8 +2,9 @@
  * Shows a user's blood pressure records in three swipeable tabs covering the last 7, 30 and 90
  * days. The user archive comes from the launching intent and is handed to each tab's fragment.
  * Every fetch goes through the presenter with a day count. The success callback uses that count to
- * send the entity to the matching fragment. Selecting a tab, an event of type 5000, and a result
- * of 1002 for request 1001 each re-request the range of the tab stored in currentTag.
+ * send the entity to the matching fragment. Selecting a tab, tapping the selected tab again, an
+ * event of type 5000, and a result of 1002 for request 1001 each re-request the range of the tab
+ * stored in currentTag.
  */
 package com.android.scjkgj.activitys.home.bloodpressure.widget;
 
@@ -78,6 +79,11 @@
      * re-requests.
      */
     private int currentTag = 0 ;
+    /**
+     * True only while onTabSelected moves the pager. The pager reports that move back to the tab
+     * layout, which may answer with onTabReselected although nobody tapped the tab again.
+     */
+    private boolean movingPager = false;
     @Override
     public int setLayout() {
         return R.layout.activity_bloodpressure_record;
@@ -118,17 +124,7 @@
         EventBusEntity eventBusEntity = (EventBusEntity)event;
         if ( eventBusEntity.getType() == 5000 ){
             // Re-fetches the range on screen; for example, currentTag 2 asks for 90 days.
-            switch (currentTag){
-                case 0:
-                    presenterImp.getRecordByLastDays(userId,7);
-                    break;
-                case TAG_ONEMONTH:
-                    presenterImp.getRecordByLastDays(userId,30);
-                    break;
-                case TAG_THREEMONTH:
-                    presenterImp.getRecordByLastDays(userId,90);
-                    break;
-            }
+            requestCurrentRange();
             LogJKGJUtils.d("zzq"," zzq receivd del msg to refesh list");
         }
     }
@@ -156,18 +152,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTag = tab.getPosition();
                 // Keeps the pager on the selected tab's page.
+                movingPager = true;
                 viewPager.setCurrentItem(currentTag);
-                switch (currentTag){
-                    case TAG_WEEK:
-                        presenterImp.getRecordByLastDays(userId,7);
-                        break;
-                    case TAG_ONEMONTH:
-                        presenterImp.getRecordByLastDays(userId,30);
-                        break;
-                    case TAG_THREEMONTH:
-                        presenterImp.getRecordByLastDays(userId,90);
-                        break;
-                }
+                movingPager = false;
+                requestCurrentRange();
             }
 
             @Override
@@ -175,10 +163,14 @@
 
             }
 
-            // Tapping the tab already selected does not reload it.
+            // Tapping the tab already selected reloads its range, for example after a failed load.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Not a tap: onTabSelected is moving the pager and sends the request itself.
+                if (movingPager){
+                    return;
+                }
+                requestCurrentRange();
             }
         });
 
@@ -226,6 +218,24 @@
     public void getRecordFail(String errMsg) {
     }
 
+    /**
+     * Requests the range of the tab stored in currentTag: 7, 30 or 90 days. Every reload of the
+     * tab on screen goes through here.
+     */
+    private void requestCurrentRange(){
+        switch (currentTag){
+            case TAG_WEEK:
+                presenterImp.getRecordByLastDays(userId,7);
+                break;
+            case TAG_ONEMONTH:
+                presenterImp.getRecordByLastDays(userId,30);
+                break;
+            case TAG_THREEMONTH:
+                presenterImp.getRecordByLastDays(userId,90);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,17 +243,7 @@
         // reloads the current tab's range, for example 30 days while the second tab is showing.
         if ( requestCode == 1001 && resultCode == 1002 && data != null){
             data.getIntExtra("BPRECORDID",-1);
-            switch (currentTag){
-                case TAG_WEEK:
-                    presenterImp.getRecordByLastDays(userId,7);
-                    break;
-                case TAG_ONEMONTH:
-                    presenterImp.getRecordByLastDays(userId,30);
-                    break;
-                case TAG_THREEMONTH:
-                    presenterImp.getRecordByLastDays(userId,90);
-                    break;
-            }
+            requestCurrentRange();
         }
     }
 
